Removing a notification listener from an MBean that has since been unregistered, or whose listener the connection no longer holds, fails with a "not found" error and leaves the stored listener row and its parent links in place. Every retry fails the same way, so the stale link can never be removed. A removal whose target is already gone should still drop the stored link. A removal that fails because the server cannot be reached should keep it.

Today removeMBeanListener asks the MBean's JmxConnection to unregister the listener and turns each JMX failure into a StatementException. It only reaches fireDeleteEvent after removeMBeanListener on the connection returns normally. The javadoc says this outright: each JMX failure skips the delete event. That is right for an IOException, where the server could not be reached and the registration may still be live. It is wrong for the two not-found cases. An InstanceNotFoundException means the MBean no longer exists, and JMX drops an MBean's notification listeners when it is unregistered. A ListenerNotFoundException means the connection holds no such listener. In both cases nothing stays registered, yet the mbeanlisteners row stays, and so do the NotifListener child link, the server child link and the id map entry. Nothing in this class ever clears them later. clearMBeanListener swallows errors but fires no delete event either.

Take a listener on "dom:type=Foo" whose MBean has been unregistered on the server. Today removeMBeanListener throws "MBean dom:type=Foo not found." and the row stays. Calling it again gives the same result, for good. With the fix, the same call fires the delete event first, which detaches from both parents and the id map and deletes the row, and then throws the same "MBean dom:type=Foo not found." message. After that the owning NotifListener probably no longer lists the listener among its children, so there is nothing left to retry. When the connection instead throws an IOException, the behaviour is unchanged: StatementException(e) is thrown and the row is kept.

I considered swallowing the two not-found exceptions and returning normally after the delete, since the end state matches a successful removal. That would change what callers and users see, and the messages are useful: they tell the user the MBean or listener was already gone. So the exception types and texts stay exactly as they are, and only the persisted state is cleaned up before they are thrown. I also considered routing the not-found cases through clearMBeanListener. That method deliberately keeps the row, so it is the wrong tool here. Firing the same delete event that the success path uses keeps one cleanup route, through the lifecycle listener's onDelete.

There is one edge case. If fireDeleteEvent itself throws a StatementException, for example because the row delete fails, that exception replaces the not-found one. That is acceptable, because it reports the more pressing failure. onDelete still dereferences getMBean().getMBeanServer(). That works here, because the Java MBean object is still held even when the remote MBean is gone. The javadoc above the method and the comment before the final fireDeleteEvent both become false and must say that only the unreachable-server case keeps the row.

A test should mock the JmxConnection so that removeMBeanListener throws InstanceNotFoundException. It should assert that the StatementException message is unchanged and that the delete ran: the row is gone and the listener is removed from its NotifListener and server. The same test should cover ListenerNotFoundException. It should also check that an IOException leaves the row and both parent links intact.

@@ -260,8 +260,9 @@
   }
 
   /**
-   * Unregisters through the same connection; each JMX failure becomes a StatementException and
-   * skips the delete event.
+   * Unregisters through the same connection; each JMX failure becomes a StatementException. When
+   * the MBean or the listener is no longer found, nothing remains registered, so the delete event
+   * still fires before the exception; only an IOException keeps the row for a later retry.
    */
   public void removeMBeanListener(final NotifListener callback) throws StatementException {
 
@@ -273,16 +274,22 @@
       conn.removeMBeanListener(objectName, callback, this, mbean);
     }
     catch (InstanceNotFoundException e) {
+      // The MBean is gone and its notification listeners went with it, so the stored link has
+      // nothing behind it; drop it before reporting the failure.
+      fireDeleteEvent();
       throw new StatementException("MBean " + objectName + " not found.");
     }
     catch (ListenerNotFoundException e) {
+      // The connection no longer holds this listener, so the stored link is stale as well.
+      fireDeleteEvent();
       throw new StatementException("Listener for MBean " + objectName + " not found.");
     }
     catch (IOException e) {
+      // The server could not be reached and the registration may still be live, so the row and
+      // parent links are kept for a retry.
       throw new StatementException(e);
     }
-    // Reached only after removal succeeded, so the row and parent links are dropped only for a
-    // listener that was actually unregistered.
+    // Reached when removal succeeded; the not-found cases above drop the link themselves.
     fireDeleteEvent();
   }
 
